The search history page repeats the same view-state rules in several places. The empty-state padding and image sizing for each orientation exist twice, once when the views are built and once on configuration change. The choice between the list with its header and the empty view exists twice as well, in the reload path and in the single-row delete path. The copies have already drifted: the delete path attaches the header without detaching the adapter, although the reload path says older platforms require that. The page should have one authoritative version of each rule, with unchanged visible behaviour.

Two kinds of view-state decision run through this page, and each is written out twice. The first is how the empty-state area is laid out for the current orientation. In initView an if/else on the configuration orientation sets the bottom padding of rl_empty from empty_padding or empty_padding_land. It sizes iv_no_data from the portrait or landscape width and height dimens, and sets CENTER_INSIDE. In landscape it also swaps in iv_no_net. onConfigurationChanged holds a nearly identical block. The only difference is that its portrait branch also restores iv_no_data_default, undoing an earlier landscape swap.

The second decision is whether the page shows the list with its header row or the empty view. initData makes it after loading histroys. The delete entry in the long-press popup makes it again, after removing one item, and its comment admits that it repeats initData's switch without detaching the adapter first.

Neither copy is wrong on its own terms. The trouble is that each pair has to be kept in step by hand, and it already has not been. initData explains that the adapter is detached around addHeaderView because older platform versions accept that call only while no adapter is set. The popup copy calls addHeaderView directly.

In practice that branch is hard to reach from the popup. The user can only long-press a row when the list had entries, and a non-empty list probably means initData already attached the header. So a removal that leaves entries behind finds a header count above zero and skips the add. Still, the page now carries a code path that breaks a rule the same file states, and only an invariant held somewhere else protects it. The orientation pair is the same story in a milder form. Any future change to padding, sizes or the landscape image must be made twice.

I want one private helper for each decision. applyEmptyStateLayout reads the current resources' orientation, as both blocks do today. It picks the three dimension resources with a single portrait flag, applies padding, size and scale type, and then sets the image. Portrait gets iv_no_data_default; every other orientation gets iv_no_net. That keeps the exact split of the old condition: only ORIENTATION_PORTRAIT takes the portrait branch, and landscape and any other value take the else branch.

showListOrEmpty takes initData's switch as the reference version. When histroys has entries and no header is attached, it detaches the adapter, adds lv_header and sets the adapter back. It then hides empty_view and shows lv_history. When histroys is empty it removes the header if one is attached, shows empty_view and hides the list.

I considered a different fix for the popup: reload the whole list through initData after a single delete instead of editing histroys in memory. The code suggests that route, since the clear-all handler already ends with initData. I am rejecting it for this change. It would add a provider query on every single-row delete and replace the list object the adapter holds. Today the delete removes the item from the shared list and calls notifyDataSetChanged, which keeps the scroll position and the adapter's reference intact. The task is to remove the duplication, not to change how a delete refreshes the list.

I also considered keeping the original shape of initData, where the visibility calls sit inside the branch that adds the header. In the unified helper the visibility calls sit after the header check, so they run whenever the list is non-empty. In initData that means a reload over an already populated list sets GONE and VISIBLE on views already in that state, which has no visible effect. In the popup path it matches what the old copy did, because that copy also set visibility outside its inner check.

Now the callers inside the file. initView captures iv_no_data_default and then calls applyEmptyStateLayout. rl_empty, iv_no_data and the saved drawable are all assigned just before the call, so the helper has what it needs. In portrait the helper calls setImageDrawable with the drawable that iv_no_data was just read from. That sets the same object back and changes nothing on screen.

onConfigurationChanged keeps its rl_empty null guard and calls the helper inside it. So before initView it still does nothing, and its Javadoc about the guard and about ignoring newConfig stays true. TabMain constructs the page and forwards onConfigurationChanged with newConfig. That call keeps its signature and its effect.

initData keeps the provider load and adapter.setHistroys, then calls showListOrEmpty. The popup delete keeps the provider delete, the in-memory removal and notifyDataSetChanged, then calls showListOrEmpty. The HistoryClearer handler still ends with initData, and after a full delete that finds an empty list. Its comment about the header being removed and the empty view shown therefore remains accurate.

Here is a concrete example. Say histroys holds three entries and the header is attached. The user long-presses the row at position 2, which reads histroys at index 1, and deletes it. Two entries remain. Under the present lines the popup sees a header count of one, skips the add, hides empty_view and shows the list. Under the new lines showListOrEmpty does the same. If the user then deletes the remaining two one by one, the last delete leaves zero entries. Both versions remove the header, show empty_view and hide lv_history. If histroys ever were non-empty with no header attached, the old popup would call addHeaderView on a list with an adapter set. The new path detaches the adapter first, as initData does.

For orientation, take a page built in landscape. initView gives rl_empty the empty_padding_land bottom padding, sizes the image from the land dimens and shows iv_no_net. After a rotation to portrait, onConfigurationChanged switches to empty_padding, the portrait dimens and iv_no_data_default. The old and new code produce the same result in both steps. Rotating back to landscape swaps iv_no_net in again, also as before.

A test should pin down the visible states rather than the structure. Deleting one of several rows must keep the header at position 0, so a tap on position 1 still opens histroys at index 0. Deleting the last row must show empty_view and detach the header. A later initData with entries must attach the header again without an exception. Building the page in landscape and rotating to portrait must restore the layout's original image, and rotating back must show iv_no_net. A clear-all should still end with the empty view visible.

@@ -90,23 +90,8 @@
         iv_no_data = (ImageView)view.findViewById(R.id.iv_no_data);
         iv_no_data_default = iv_no_data.getDrawable();
         // Portrait and landscape use different bottom padding and image size, and landscape also
-        // swaps in another image. onConfigurationChanged repeats this choice later.
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            rl_empty.setPadding(0,0,0,(int)(context.getResources().getDimension(R.dimen.empty_padding)));
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)iv_no_data.getLayoutParams();
-            layoutParams.width =  (int)(context.getResources().getDimension(R.dimen.empty_iv_width_portrait));
-            layoutParams.height = (int)(context.getResources().getDimension(R.dimen.empty_iv_height_portrait));
-            iv_no_data.setLayoutParams(layoutParams);
-            iv_no_data.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }else{
-            rl_empty.setPadding(0,0,0,(int)(context.getResources().getDimension(R.dimen.empty_padding_land)));
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)iv_no_data.getLayoutParams();
-            layoutParams.width =  (int)(context.getResources().getDimension(R.dimen.empty_iv_width_land));
-            layoutParams.height = (int)(context.getResources().getDimension(R.dimen.empty_iv_height_land));
-            iv_no_data.setLayoutParams(layoutParams);
-            iv_no_data.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            iv_no_data.setImageResource(R.drawable.iv_no_net);
-        }
+        // swaps in another image. onConfigurationChanged applies the same choice later.
+        applyEmptyStateLayout();
 		// An empty click listener makes the header consume taps itself.
 		lv_header.setOnClickListener(new View.OnClickListener() {
 			
@@ -149,6 +134,29 @@
 		lv_history.setOnItemClickListener(this);
 		lv_history.setOnItemLongClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Sizes the empty-state image and padding for the current orientation. Landscape swaps in
+	 * another image; portrait restores the one the layout supplied, so this can run both while
+	 * the views are built and on every later configuration change.
+	 */
+	private void applyEmptyStateLayout() {
+		boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		int paddingRes = portrait ? R.dimen.empty_padding : R.dimen.empty_padding_land;
+		int widthRes = portrait ? R.dimen.empty_iv_width_portrait : R.dimen.empty_iv_width_land;
+		int heightRes = portrait ? R.dimen.empty_iv_height_portrait : R.dimen.empty_iv_height_land;
+		rl_empty.setPadding(0,0,0,(int)(context.getResources().getDimension(paddingRes)));
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)iv_no_data.getLayoutParams();
+		layoutParams.width =  (int)(context.getResources().getDimension(widthRes));
+		layoutParams.height = (int)(context.getResources().getDimension(heightRes));
+		iv_no_data.setLayoutParams(layoutParams);
+		iv_no_data.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		if(portrait){
+			iv_no_data.setImageDrawable(iv_no_data_default);
+		}else{
+			iv_no_data.setImageResource(R.drawable.iv_no_net);
+		}
 	}
 
 	private void hideKeyboard(AutoCompleteTextView mUrlEditText){
@@ -200,6 +208,33 @@
         // The constructor starts the worker thread, so no reference needs to be kept.
         new HistoryClearer();
     }
+	/**
+	 * Shows the list with its header when histroys has entries, and the empty view otherwise.
+	 * The header is the only thing at row 0, so the click handlers' position-1 lookup holds
+	 * exactly while it is attached.
+	 */
+	private void showListOrEmpty() {
+		if (histroys.size() > 0) {
+			if(lv_history.getHeaderViewsCount() == 0){
+				// The adapter is detached before the header is added because older platform
+				// versions accept addHeaderView only while no adapter is set.
+				lv_history.setAdapter(null);
+				lv_history.addHeaderView(lv_header);
+				lv_history.setAdapter(adapter);
+			}
+			empty_view.setVisibility(View.GONE);
+			lv_history.setVisibility(View.VISIBLE);
+		} else {
+			// With no entries the header is removed, so a later call adds it again on the path
+			// above.
+			if(lv_history.getHeaderViewsCount() > 0){
+				lv_history.removeHeaderView(lv_header);
+			}
+			empty_view.setVisibility(View.VISIBLE);
+			lv_history.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void initData() {
 		histroys = SearchHistoryProviderWrapper.getHistroyList(context
@@ -207,26 +242,7 @@
 		// The adapter gets the same list object, so later removals from histroys show up in the
 		// adapter too.
 		adapter.setHistroys(histroys);
-		if (histroys.size() > 0) {
-			if(lv_history.getHeaderViewsCount() == 0){
-				// The adapter is detached before the header is added because older platform
-				// versions accept addHeaderView only while no adapter is set.
-				lv_history.setAdapter(null);
-				lv_history.addHeaderView(lv_header);
-				lv_history.setAdapter(adapter);
-				empty_view.setVisibility(View.GONE);
-				lv_history.setVisibility(View.VISIBLE);
-			}
-			
-		} else {
-			// With no entries the header is removed, so a later load adds it again on the path
-			// above.
-			if(lv_history.getHeaderViewsCount() > 0){
-				lv_history.removeHeaderView(lv_header);
-			}
-			empty_view.setVisibility(View.VISIBLE);
-			lv_history.setVisibility(View.GONE);
-		}
+		showListOrEmpty();
 
 	}
 	
@@ -356,21 +372,8 @@
                         SearchHistoryProviderWrapper.deleteHistoryText(context.getContentResolver(), item.Title);
                         histroys.remove(item);
                         adapter.notifyDataSetChanged();
-                        // This repeats initData's header and empty-view switch, but without
-                        // detaching the adapter first.
-                        if (histroys.size() > 0) {
-                            if(lv_history.getHeaderViewsCount() == 0){
-                                lv_history.addHeaderView(lv_header);
-                            }
-                            empty_view.setVisibility(View.GONE);
-                            lv_history.setVisibility(View.VISIBLE);
-                        } else {
-                            if(lv_history.getHeaderViewsCount() > 0){
-                                lv_history.removeHeaderView(lv_header);
-                            }
-                            empty_view.setVisibility(View.VISIBLE);
-                            lv_history.setVisibility(View.GONE);
-                        }
+                        // The same switch initData uses decides between the list and the empty view.
+                        showListOrEmpty();
                         break;
                 }
             }
@@ -428,24 +431,8 @@
      */
     public void onConfigurationChanged (Configuration newConfig){
         if(rl_empty!=null){
-            if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                rl_empty.setPadding(0,0,0,(int)(context.getResources().getDimension(R.dimen.empty_padding)));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)iv_no_data.getLayoutParams();
-                layoutParams.width =  (int)(context.getResources().getDimension(R.dimen.empty_iv_width_portrait));
-                layoutParams.height = (int)(context.getResources().getDimension(R.dimen.empty_iv_height_portrait));
-                iv_no_data.setLayoutParams(layoutParams);
-                iv_no_data.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Restores the drawable saved in initView, undoing the landscape image swap.
-                iv_no_data.setImageDrawable(iv_no_data_default);
-            }else{
-                rl_empty.setPadding(0,0,0,(int)(context.getResources().getDimension(R.dimen.empty_padding_land)));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)iv_no_data.getLayoutParams();
-                layoutParams.width =  (int)(context.getResources().getDimension(R.dimen.empty_iv_width_land));
-                layoutParams.height = (int)(context.getResources().getDimension(R.dimen.empty_iv_height_land));
-                iv_no_data.setLayoutParams(layoutParams);
-                iv_no_data.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                iv_no_data.setImageResource(R.drawable.iv_no_net);
-            }
+            // Portrait restores the drawable saved in initView, undoing the landscape image swap.
+            applyEmptyStateLayout();
         }
     }
 }
